The kind label for a JMS system module resource comes back null for any element name outside the fourteen fixed ones. When a resource kind is added to the collected list but nobody adds a matching branch here, that resource shows no kind at all. There is no hint of what it is, and nothing signals that a branch is missing.

Unknown element names should instead get a readable label built from the element name, following the same lowercase convention as the existing labels. Known names must keep their current model-type labels unchanged.

Today `read` takes the local name of the existing element from `xml(false)` and compares it with fourteen literal names. Each match returns the matching model type's label, always through `getLabel(false, CapitalizationType.NO_CAPS, false)`. If nothing matches, the method falls through to `return null`.

The trailing comment warns that a new resource element needs both a branch here and an entry in SystemModuleResourceBinding's list. That warning is the whole safeguard. It relies on two places being kept in step by hand.

The binding is attached to a property of `ISystemModuleResource` through `@CustomXmlValueBinding`. Whatever `read` returns is the value shown as that resource's kind. A null value means an empty kind cell for that entry.

So the gap is real. Suppose someone adds an element name to the collected list and forgets this class, or the descriptor contains a resource element this binding does not know. The entry is then listed with no kind, and nothing shows why.

The fix I want is a fallback. Any local name that matches none of the fourteen gets a label derived from the name itself. XML element names in this descriptor are hyphenated lowercase words, such as "saf-remote-context" or "uniform-distributed-topic". Turning separators into spaces gives a result that reads like a label.

The existing labels are all requested with `CapitalizationType.NO_CAPS`, so the derived label should be lowercase too. That keeps it looking like its neighbours. I lowercase with `Locale.ENGLISH` rather than the default locale, because element names are ASCII and a Turkish default locale would turn "I" into a dotless i. That needs an import of `java.util.Locale`.

I considered looking up a model type by element name instead, to return a "real" label for unknown names. But there is no registry in this class that maps names to types. The fourteen branches are the mapping, and an unknown name by definition has no type.

I also thought about rewriting the chain as a name-to-type table. That would change every branch without changing any result, and it does nothing for the missing-branch case. The fallback alone is the smallest thing that closes the gap, and the fourteen branches stay exactly as they are.

The derivation lives in a small private static helper, `deriveLabel`. It walks the name once. Hyphens, underscores and dots count as word separators, since all three are legal in XML names. A run of separators collapses to a single space. Leading and trailing separators produce no space at all. The result is lowercased.

If the name holds no word characters, or the name is null, the helper returns null. In that case there is nothing meaningful to show, and null keeps today's behaviour. The dispatch still starts with `xml(false).getLocalName()`, so the case of a missing element is untouched. I am not adding a guard there, because that is a separate concern.

Some example inputs:
- "queue" still matches the first branch and returns `IQueue.TYPE`'s uncapitalized label, exactly as now.
- "saf-agent" today returns null. With the fallback it returns "saf agent".
- "Store_And_Forward" becomes "store and forward".
- "--x--" becomes "x".
- "---" becomes null, as it would today.

Three comments need mending. The header describes only the fourteen-name match and must now mention the fallback. The comment on the first branch says all fourteen labels are uncapitalized and consistent with each other; it should say the derived label follows the same convention. The closing comment must no longer claim that other names yield null. It should still say that a proper model-type label needs both a branch here and a list entry, because the derived label is only a fallback.

A test should pin down several things. All fourteen known names must keep returning their type labels. An unknown hyphenated name must produce the space-separated lowercase form. Mixed case and underscores must be normalised. Leading, trailing and repeated separators must not leave stray spaces. A name made only of separators must still yield null.

@@ -2,9 +2,12 @@
  * Read-only value binding that turns the XML element behind a JMS system module resource into a
  * display label for its kind. The element's local name is compared with fourteen fixed names, the
  * same list SystemModuleResourceBinding collects, and the label of the matching model type is
- * returned. write ignores every value.
+ * returned. Any other element name gets a label derived from the name itself, so a resource kind
+ * without a model type still shows a readable kind instead of a blank. write ignores every value.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
+
+import java.util.Locale;
 
 import oracle.eclipse.tools.weblogic.descriptors.jms.IConnectionFactory;
 import oracle.eclipse.tools.weblogic.descriptors.jms.IDestinationKey;
@@ -42,7 +45,7 @@
 		{
 			// Every label is requested with the same arguments, including
 			// CapitalizationType.NO_CAPS, so all fourteen labels are uncapitalized and consistent
-			// with each other.
+			// with each other. The label derived for unknown names is lowercased to match.
 			return IQueue.TYPE.getLabel(false, CapitalizationType.NO_CAPS, false);
 		}
 		if ("distributed-queue".equals(localName))
@@ -104,9 +107,55 @@
 			return ISAFImportedDestinations.TYPE.getLabel(false, CapitalizationType.NO_CAPS, false);
 		}
 
-		// Any other element name yields null. A new resource element needs both a branch here and
-		// an entry in SystemModuleResourceBinding's list to be listed and labelled.
-		return null;
+		// Any other element name gets a label derived from the name itself. A new resource element
+		// still needs both a branch here and an entry in SystemModuleResourceBinding's list to be
+		// listed and labelled with its model type; the derived label is only a fallback.
+		return deriveLabel(localName);
+	}
+
+	/**
+	 * Derives a label from an element name that has no registered model type. The name is split
+	 * at hyphens, underscores and dots, runs of separators count as one, and the words are joined
+	 * with single spaces in lower case, matching the uncapitalized labels returned by read. For
+	 * example, "saf-agent" becomes "saf agent". Returns null when the name holds no word at all.
+	 */
+	private static String deriveLabel(String localName)
+	{
+		if (localName == null)
+		{
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder(localName.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < localName.length(); i++)
+		{
+			char ch = localName.charAt(i);
+
+			if (ch == '-' || ch == '_' || ch == '.')
+			{
+				// Only separate words that follow one; leading separators add nothing and a
+				// trailing space is never written.
+				pendingSpace = label.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				label.append(' ');
+				pendingSpace = false;
+			}
+
+			label.append(ch);
+		}
+
+		if (label.length() == 0)
+		{
+			return null;
+		}
+
+		return label.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
